When the server answers a comment switch request with code 0 but leaves out the body, or sends a body without a usable comment_switch, the caller of CommentSwitchLoader hears nothing at all: neither onLoaded nor onLoadFail is called. A screen waiting for the answer cannot tell this from a slow network and has no moment at which to fall back. Every reply should lead to exactly one callback, with such incomplete replies reported through onLoadFail. Valid switch values, including 0, must still arrive through onLoaded unchanged, and replies that fail today must keep failing. The comments should state this contract.

The gap sits in how event 5 is handled. The listener parses the reply, reads code, and on 0 looks for body. If body is there it reads comment_switch with a default of -1, and calls onLoaded only when the value is something else. Neither of those two inner checks has an else branch. So a reply that passes the code check and then fails a later one falls out of the block, reaches the break, and no one is told. The existing comment at that spot even says so: the caller gets no answer.

For a callback interface with two methods, one for success and one for failure, silence is a third outcome that the interface does not mention. A caller that shows a placeholder or holds back the comment entry until it hears something has no signal to act on. The other failures, a non-zero code, text that is not JSON, and event 0, already end in onLoadFail, so an incomplete code-0 reply is the odd one out, not a deliberate category.

The smallest repair would be two more else branches, each with its own null check on callback and its own call to onLoadFail. I do not like that. The present code already repeats that guarded call three times, and the nesting is what hid the hole to begin with. Five copies of the same block, spread over several levels, would make it just as easy to miss the next case.

I prefer to separate two questions that are now tangled together: what value does this reply carry, and whom do I tell. Reading the reply becomes a method that returns an int, the switch value or a marker for "none". Answering becomes one if/else on that int. With that shape, a path that answers nobody is hard to write by accident, because every way of reading the reply must return something and both sides of the final test lead to the callback.

For the marker I keep -1 and give it a name. The present code already treats -1 as "no value": it is the default passed to optInt and the value that is kept away from onLoaded. So no number that reaches callers today stops reaching them. The alternative is a nullable Integer or a has() check, which would distinguish a missing field from a server that literally sends -1. That would begin to deliver -1 to onLoaded, which the interface comment rules out, so I leave that promise alone. A literal -1 now simply counts as a failure.

Take the reply {"code":0,"body":{}}. Under the present lines code is 0, body is non-null, comment_switch defaults to -1, the test on -1 fails and nothing is called. Under the new lines the reading method returns the marker, and the answer is one onLoadFail. The reply {"code":0} goes the same way: today the null body skips everything, afterwards it yields the marker and then onLoadFail.

Now a good reply, {"code":0,"body":{"comment_switch":0}}. Today onLoaded receives 0, and it must still do so. This is the case I watch most closely, since 0 most probably means that comments are off, and a careless "greater than zero" test would turn a valid answer into a failure. Comparing only with the marker keeps 0, 1 and any other integer except -1 flowing through as sent.

A reply with a non-zero code stays a failure even when it carries a body. With {"code":3,"body":{"comment_switch":1}} the present code goes to its else branch and calls onLoadFail; the new reading method checks the code together with the body and returns the marker, so the result is the same. A reply without any code still gets -1 from optInt, which is not 0, and so still fails. I keep the remark about that default, because it explains why -1 appears there for a different reason than the marker.

Malformed text keeps its treatment too. The JSONException is caught and logged with LOG.e, the local value is still the marker at that point, and the common ending reports the failure. The order of logging first and then calling back is preserved. The success call moves out of the try block, which makes no difference to callers, since onLoaded declares no checked exception and only JSONException is caught there.

Event 0 uses the same small failure helper, so the null check on callback lives in one place for failures. The callback still runs synchronously inside the listener. I do not add any posting to another thread: that would change timing for callers who did not ask for it, and it has nothing to do with the missing answer.

The one visible difference is that onLoadFail fires in situations that used to be silent. Callers already have to implement it and already receive it for other bad replies, so this should be safe, though it is worth checking that none of them does something heavy there, such as retrying at once. The interface comments need to change with it: onLoadFail should say which cases it covers, and the remark on onLoaded should say that -1 is a failure and not merely filtered out. The comment at the top of the file should carry the one-callback rule as well.

A test should feed event 5 with a body lacking comment_switch, a missing body, a literal -1, a non-zero code and broken JSON, and expect a single onLoadFail and no onLoaded each time. It should also feed 0 and 1 as switch values and expect a single onLoaded with that exact number and no failure. Finally, event 0 should give one onLoadFail, and a loader built with a null callback should get through all of these without throwing.

@@ -2,8 +2,9 @@
  * Asks the server whether comments are switched on for a book and passes the integer switch value
  * to CommentSwitchCallback. requestSwitch builds a URL from the book id, user name and account
  * parameters, and sends it through CachedHttpRequest. It then reads code, body and comment_switch
- * from the reply. The callback is invoked directly inside the HTTP listener, without posting to
- * another thread.
+ * from the reply. A reply without a usable switch value counts as a failure, so every reply leads
+ * to exactly one callback. The callback is invoked directly inside the HTTP listener, without
+ * posting to another thread.
  */
 package app.promo;
 
@@ -36,6 +37,10 @@
      * Ends with "?" so the encoded parameters can be appended directly.
      */
     public static final String COMMENT_SWITCH_URL = URL.URL_BASE_PHP + "/bookstore/read/comment_switch?";
+    /**
+     * Stands for a reply that carries no usable comment_switch.
+     */
+    private static final int NO_SWITCH = -1;
     private CommentSwitchCallback callback;
 
     public CommentSwitchLoader(CommentSwitchCallback callback) {
@@ -51,6 +56,37 @@
         return URL.appendURLParam(COMMENT_SWITCH_URL+ Util.getUrledParamStr(params, ""));
     }
 
+    // Returns comment_switch, or NO_SWITCH if the reply is a failure or is incomplete.
+    private int parseSwitch(JSONObject reply) {
+        JSONObject body = reply.optJSONObject("body");
+        // The default of -1 makes a reply without a code a failure.
+        if (reply.optInt("code", -1) != 0 || body == null) {
+            return NO_SWITCH;
+        }
+        return body.optInt("comment_switch", NO_SWITCH);
+    }
+
+    // Answers the callback exactly once for each reply.
+    private void handleReply(String result) {
+        int commentSwitch = NO_SWITCH;
+        try {
+            commentSwitch = parseSwitch(new JSONObject(result));
+        } catch (JSONException e) {
+            LOG.e(e);
+        }
+        if (commentSwitch == NO_SWITCH) {
+            notifyLoadFail();
+        } else if (callback != null) {
+            callback.onLoaded(commentSwitch);
+        }
+    }
+
+    private void notifyLoadFail() {
+        if (callback != null) {
+            callback.onLoadFail();
+        }
+    }
+
     //请求获取评论开关是否开启
     public void requestSwitch(String bookId) {
         CachedHttpRequest httpRequest = new CachedHttpRequest();
@@ -59,42 +95,12 @@
             public void onHttpEvent(AbstractHttpRequest abstractHttpRequest, int event, Object data) {
                 switch (event) {
                     case 5:
-                        String result = (String) data;
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
-                            // The default of -1 makes a reply without a code a failure.
-                            int code = jsonObject.optInt("code", -1);
-                            if (code == 0) {
-                                JSONObject body = jsonObject.optJSONObject("body");
-                                if (body != null) {
-                                    // A code-0 reply with no body, or with no comment_switch,
-                                    // calls neither onLoaded nor onLoadFail, so the caller gets no
-                                    // answer.
-                                    int switchCommnet = body.optInt("comment_switch", -1);
-                                    if (callback != null && switchCommnet != -1) {
-                                        callback.onLoaded(switchCommnet);
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onLoadFail();
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            LOG.e(e);
-                            if (callback != null) {
-                                callback.onLoadFail();
-                            }
-                        }
+                        handleReply((String) data);
                         break;
 
                     // Transport failure event.
                     case 0:
-                        if (callback != null) {
-                            callback.onLoadFail();
-                        }
+                        notifyLoadFail();
                         break;
 
                 }
@@ -107,11 +113,15 @@
 
     public interface CommentSwitchCallback {
         /**
-         * Receives comment_switch exactly as sent; it is never -1, because that value is filtered
-         * out.
+         * Receives comment_switch exactly as sent; it is never -1, because that value is reported
+         * through onLoadFail.
          */
         void onLoaded(int compliance_info);
 
+        /**
+         * Called on a transport failure, a non-zero code, a reply that is not valid JSON, and a
+         * code-0 reply without a body or without a usable comment_switch.
+         */
         void onLoadFail();
     }
 }
